Clicks on coach rows only work for rows bound after the item listener was registered, so a listener set once rows are on screen has no effect on them. A row that moves without being rebound also reports its old position. Clicks should always reach the current listener with the row's current position and the matching coach, and the setup should be done once per row, not on every bind.

Today onBindViewHolder checks onItemClickLitener and, only if it is non-null, builds a new anonymous View.OnClickListener for viewHolder.item on every bind. That listener captures the bind-time index i and the CoachData fetched for it. This has three drawbacks. A listener registered after rows are bound never reaches those rows. Every bind allocates a fresh click object for a row that already has one. And the reported position is frozen at bind time, so any move without a rebind makes it wrong. The field comment and the class header both describe the first limitation as a rule the host has to follow.

The simpler shape is to attach one click handler per row in onCreateViewHolder, right after holder.item is found. That handler asks the holder for its position when the click happens, looks the coach up in mDatas, and reads onItemClickLitener only then. I considered keeping the per-bind listener and re-checking the field inside onClick. That would fix the late registration but still allocate on every bind and still report the stale i. Moving the handler to creation time fixes all three with less code, and the whole listener block in onBindViewHolder goes away.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the handler does nothing in that case instead of calling mDatas.get(-1). If no listener is set, the click is ignored, which matches how an unset listener behaves today. When the position is valid, the list has items, so mDatas is non-null at that point. The holder local has to become final so the anonymous class can capture it. I name the click parameter v so it does not sit next to the outer view. The interface and setOnItemClickLitener keep their signatures. Both Kotlin hosts construct the adapter and then register the listener as they do now, so nothing changes for them. The two comments that describe the bind-time rule have to be rewritten. The bind signature can stay as it is.

For an example, take mDatas holding coaches A and B, with both rows bound and no listener set. The host then registers a listener and the user taps the second row. Today nothing happens, because that row was bound while the field was null. With the new handler the listener receives position 1 and coach B. In a second case, with a listener set, the host removes A from the shared list and calls notifyItemRemoved(0). B's row shifts up without being rebound. Today a tap reports (1, B). With the new handler it reports (0, B), which matches mDatas.get(0).

A test should bind rows before registering the listener and check that a click still reaches it with the right coach. A second test should remove an earlier item and check that the reported position follows the row. A third should confirm that clicking a row while no listener is set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists coaches as clickable rows that each show a name, a profile image from
  * Helper.getCoachImageUrl and a profession. The host passes the list in the constructor or setData
- * and registers an item listener, which is attached while binding, so it must be set before rows
- * are bound to take effect on them.
+ * and registers an item listener, which is looked up when a row is clicked, so it may be set at any
+ * time.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -38,8 +38,7 @@
     private List<CoachData> mDatas;
     private final Context context;
     /**
-     * Checked only inside onBindViewHolder, so rows bound while this is null do not get a click
-     * handler.
+     * Read when a row is clicked, so it also takes effect on rows that are already bound.
      */
     private OnItemClickLitener onItemClickLitener;
 
@@ -66,12 +65,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, final int i) {
         // 获得ViewHolder
         View view = mInflater.inflate(R.layout.item_coach_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.coach_name_tv = view.findViewById(R.id.coach_name_tv);
         holder.coach_civ = view.findViewById(R.id.coach_civ);
         holder.profession_tv = view.findViewById(R.id.profession_tv);
         // The whole row layout with id item is the click target, not just the name or image.
         holder.item = view.findViewById(R.id.item);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows the row after list changes.
+                int position = holder.getAdapterPosition();
+                if (onItemClickLitener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickLitener.onItemClick(position, mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -95,17 +104,6 @@
             viewHolder.coach_name_tv.setText(data.nickName);
         viewHolder.coach_civ.setImageURI(Helper.getCoachImageUrl(data.imageFileName));
         viewHolder.profession_tv.setText(data.profession);
-
-        if (onItemClickLitener != null) {
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position i is the bind-time index, so it can be stale after the list changes
-                    // without a rebind.
-                    onItemClickLitener.onItemClick(i, data);
-                }
-            });
-        }
     }
    /**
     * Receives both the position and the coach object, so callers need not look the coach up again.
